In the single-choice list, once a row is tapped the user can move the mark but never take it away. Let screens with an optional answer opt in to tapping the chosen row to clear it, with the choice then reading back as -1. Lists that don't opt in must behave as now.

The header describes a list in which at most one row is marked, so a list with no marked row is a legitimate state. Tapping can't get back to it, though. The click handler always assigns the tapped position to mChoosePosition and rebinds, so tapping the row that is already chosen stores the same number again and nothing visible happens. For a question the user may leave unanswered, a stray tap can't be undone within the list.

I want the second tap on the chosen row to clear it, but only where the owner of the list asks for that. Doing it unconditionally would be shorter, yet code that reads getChoosePosition after a tap probably uses it as an index, and a sudden -1 would break it. So a boolean that is off by default, with a setter beside getChoosePosition, fits better than changing what every tap means. A setter also leaves the constructor signature alone. For the cleared value I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position, so the existing notifyDataSetChanged call is enough to remove the mark.

Take a list where row 2 is chosen. Today a tap on row 2 stores 2 and getChoosePosition returns 2. With the option on, the same tap stores -1, and another tap on row 2 stores 2 again. A tap on row 0 while row 2 is chosen stores 0 whether the option is on or off. With the option off, a tap on row 2 still gives 2.

The handler reads the flag when the tap happens, so the setter needs no rebind and can be called before or after the list is shown. Turning the option off while nothing is chosen leaves the list unmarked until the next tap. The header comment says a tap always moves the mark, which stops being the whole truth, so it has to mention the new case. A test should pin down the default repeat tap, the clearing tap, choosing again after clearing, and moving between rows with the option on.

@@ -2,6 +2,7 @@
  * Adapter for a list of strings in which at most one row is marked as chosen. Binding gives the
  * chosen row a tinted check icon and dark text, and gives the other rows no icon and lighter text.
  * Tapping a row stores its position and rebinds every row, so the mark moves to the tapped row.
+ * If setDeselectable(true) was called, tapping the chosen row removes the mark instead.
  * The result is read back through getChoosePosition.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -21,6 +22,8 @@
     private Context mContext;
     private String mItms[];
     private int mChoosePosition;
+    // Off by default: tapping the chosen row then leaves it chosen.
+    private boolean mDeselectable;
 
     public SingleChoiceAdapter(Context context, String array[], int currentPosition) {
         // Copies the array, so later edits to the caller's array don't change the shown items.
@@ -33,6 +36,14 @@
 
     public int getChoosePosition() {
         return mChoosePosition;
+    }
+
+    /**
+     * Sets whether tapping the chosen row clears the choice. After such a tap no row is marked and
+     * getChoosePosition returns RecyclerView.NO_POSITION (-1).
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -60,7 +71,11 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
                 // row, which clears the check from the previously chosen row.
-                mChoosePosition = position;
+                if (mDeselectable && mChoosePosition == position) {
+                    mChoosePosition = RecyclerView.NO_POSITION;
+                } else {
+                    mChoosePosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
